The settings switch preview shows an unlocked special item only with a description, so nobody can check in the IDE how that item looks without one. The preview should show this case as well, next to the described unlocked item, with interaction still doing nothing.

The preview stacks variants of SettingsOptionWithSwitchCompose in one column, and its header says they cover a present or null description along with both values of shouldRecompose and isSpecial. That is true of each input on its own, but not of every pairing. The row wired to onUnlockedItemToggle and onUnlockedItemClick is followed directly by the locked one, so the unlocked special item never appears with a null option. A missing description probably changes the row's height and the alignment of its title and switch, which is exactly what a preview should let someone compare.

I want a separate row directly after the described unlocked one, so the two forms can be compared side by side. Setting option to null on the existing row would only swap one gap for another, because the described form would then disappear. Generating the rows from a list of inputs would also cover the case, but it would restructure the whole preview for one extra variant and make each row harder to read.

The new row passes option = null, isChecked = false, shouldRecompose = true and isSpecial = true. Today no row in the column has that combination; afterwards it renders second, and the locked rows start one place lower. The comment that compares the locked row with the first row stays accurate, because the described unlocked row remains first. The header's count has to go from five to six.

Each variant has its own callbacks, so the new row gets its own pair of empty handlers rather than borrowing onUnlockedItemToggle and onUnlockedItemClick. They need the same EmptyFunctionBlock suppression, otherwise the linter would probably flag them. Toggling the new switch passes true to an empty function, so isChecked stays false. SettingsOptionWithSwitchPreview still takes no arguments. No behavioural test is needed, but if screenshot tests render this preview, their reference image has to be refreshed, since the column becomes taller.

@@ -1,5 +1,5 @@
 /*
- * Shows five variants of SettingsOptionWithSwitchCompose stacked in one column for the IDE
+ * Shows six variants of SettingsOptionWithSwitchCompose stacked in one column for the IDE
  * preview. The variants cover a present or null description, checked or unchecked, shouldRecompose
  * true or false, and isSpecial true or false. Each variant sends its switch and click callbacks to
  * its own empty private function, so interacting with the preview changes nothing.
@@ -34,6 +34,16 @@
             isSpecial = true,
             onSwitchClick = { onUnlockedItemToggle(it) },
             onOptionClick = { onUnlockedItemClick() },
+        )
+        // The unlocked combination again, with null for option as the no-description case.
+        SettingsOptionWithSwitchCompose(
+            title = "Option",
+            option = null,
+            isChecked = false,
+            shouldRecompose = true,
+            isSpecial = true,
+            onSwitchClick = { onNoDescriptionUnlockedItemToggle(it) },
+            onOptionClick = { onNoDescriptionUnlockedItemClick() },
         )
         // Same inputs as the first row except shouldRecompose is false; its text labels this
         // combination as locked.
@@ -91,6 +101,14 @@
 }
 
 @Suppress("EmptyFunctionBlock")
+private fun onNoDescriptionUnlockedItemToggle(isChecked: Boolean) {
+}
+
+@Suppress("EmptyFunctionBlock")
+private fun onNoDescriptionUnlockedItemClick() {
+}
+
+@Suppress("EmptyFunctionBlock")
 private fun onLockedItemToggle(isChecked: Boolean) {
 }
 
